Every list-valued setting on the node type builder and its nested definition builders takes a whole array at once: supertypes, value constraints, default values, query operators and required primary types. A CND walker reads these names one by one, so each caller has to gather them into its own list and convert it before handing it over. The builders should also accept such values one element at a time, in order. Where a definition starts from a non-empty default (required primary types and query operators), the first value added should replace that default rather than extend it.

Today the builder holds each list-valued setting as a plain array with a single setter. `setSupertypes`, `setValueConstraints`, `setDefaultValues`, `setQueryOperators` and `setRequiredPrimaryTypes` all just store the array they are given, and the file's header says so: arrays passed to setters are kept as given, not copied. That fits a caller that already has the full list in hand. A tree walker over CND syntax does not. It meets the supertypes, the constraints or the required types of a child definition as separate tokens, so it has to keep a side list. The walker already does this for supertypes: it collects a `list` and then calls `setSupertypes(list)`. The builder is meant to collect what the walker reads, so it should be able to take these values one at a time.

I want an "add one element" method next to each of the five array setters. Each one appends to what the builder holds now and keeps insertion order, so the order in the CND text is the order in the built data. The existing setters stay exactly as they are, so the walker's current calls compile and behave as before.

The main design question is how appending interacts with the arrays the builder already shares. The header and the build comments say arrays are passed through without copying. If an adder grew the held array in place, it could not do that anyway, because Java arrays have a fixed length. What it can do is build a new array one longer, copy the old elements and put the new one last. That has a useful side effect. An array the caller passed to a setter is never written to, and neither is an array already handed to a built PropertyDefinitionData or NodeDefinitionData by an earlier `build()`. I put this in one small generic helper on the outer class, `append`, built on `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The nested builders are static classes inside the same outer class, so they can call the private static helper directly.

Supertypes, value constraints and default values all start as zero-length arrays. For them, appending to the current array is all that is needed. The first add on a fresh builder turns `new InternalQName[0]` into a one-element array, and so on. A caller might also have passed null to one of these setters earlier. `Arrays.copyOf` would throw on null, so each adder treats a null array as empty before appending. Setting null and then adding "a" gives {"a"} instead of a NullPointerException.

Required primary types and query operators are different because their defaults are not empty. A child node definition starts with {NT_BASE}, and a property definition starts with a clone of all seven operators. If the adders simply appended, `+ * (nt:folder)` read type by type would build {nt:base, nt:folder}. That means something else than the CND says, because the listed types replace the default. The same goes for query operators: adding "=" to the default would give eight operators, the first seven of which the definition never asked for.

So each of these two builders gets a boolean that records whether the array still holds its default. The flag is `requiredPrimaryTypesSet` on the node definition builder and `queryOperatorsSet` on the property definition builder. It starts false. The setter sets it to true, because an array given by the caller is no longer the default. The adder starts from an empty array while the flag is false, otherwise from the held array, and then sets the flag. After `setRequiredPrimaryTypes({a})`, adding b gives {a, b}, which is what a caller mixing both styles would expect. An explicitly set null again counts as empty.

I considered an alternative that checks whether the held array equals the default by content. That fails when a caller explicitly sets {nt:base} and then adds another type: the explicit nt:base would silently disappear. I also considered checking by identity against the default array. That works, but it is more fragile than a flag that says what it means. The flag costs one field per builder and keeps the rule obvious.

Nothing about `build()` changes. It still reads every field at the moment it runs, in list order, so values added after a nested builder was handed out still count, just as setter calls do. That matches the existing contract in the header. One comment becomes imprecise, though. The property builder's `build()` comment says that calling build twice gives two definitions sharing the same arrays. With an adder called between the two builds, the second definition gets a new array for the setting that was added to, and only the other arrays are still shared. I reword that comment to say "with no change in between". I also extend the header, so it states that the add methods append and never change an array given earlier or held by built data. The node builder's `build()` comment only speaks about arrays given to `setRequiredPrimaryTypes`, and that stays true.

Here are some concrete values. For a child definition builder left alone, `build()` still passes {nt:base}. After `addRequiredPrimaryType(nt:folder)` and then `addRequiredPrimaryType(mix:versionable)`, it passes {nt:folder, mix:versionable}, where plain appending would have given three entries. For a property builder, `addQueryOperator("=")` followed by `addQueryOperator("LIKE")` yields {"=", "LIKE"}. If the caller instead set {"="} and then added "<>", the result is {"=", "<>"}. On the node type builder, two `addSupertype` calls on a fresh builder give a two-element array in call order, where today the only path is `setSupertypes` with a prepared array.

Callers see no other difference. Defaults, the order of definitions, the null name passed through unchecked, and the behaviour of every setter are the same. A builder on which no adder is ever called builds exactly what it builds now. The walker can keep calling `setSupertypes(list)`, or it can switch to the adders later on its own schedule.

A test should pin down several things. Adders on empty defaults keep insertion order. The first add on required primary types and on query operators replaces the default, while an add after an explicit set extends it. Adding after setting null starts from empty. An array given to a setter is left untouched by a later add. Data from an earlier `build()` keeps its old array after more adds, while a second build reflects them.

It is also worth asserting that a node type built without any adder calls still has the default required type nt:base and all seven query operators. That shows the new flags do not leak into the default path.

@@ -4,11 +4,13 @@
  * build() builds them all in list order, so definitions keep the order they were created in.
  * Nothing is read before build() runs, so setters called on a nested builder after it was handed
  * out still count, and build() can be called again after more changes. Arrays passed to setters
- * are kept as given, not copied.
+ * are kept as given, not copied. The add methods append one element at a time instead; each call
+ * makes a new array, so an array given earlier or held by data already built is never changed.
  */
 package org.welvelix.services.jcr.impl.core.nodetype.registration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jcr.PropertyType;
@@ -78,6 +80,25 @@
       this.supertypes = supertypes;
    }
 
+   /**
+    * Appends one supertype to those set so far, keeping their order.
+    */
+   public void addSupertype(InternalQName supertype)
+   {
+      this.supertypes = append(supertypes == null ? new InternalQName[0] : supertypes, supertype);
+   }
+
+   /**
+    * Returns a new array holding the elements of the given one followed by the element, leaving
+    * the given array as it was.
+    */
+   private static <T> T[] append(T[] array, T element)
+   {
+      T[] result = Arrays.copyOf(array, array.length + 1);
+      result[array.length] = element;
+      return result;
+   }
+
    public void setMixin(boolean mixin)
    {
       this.mixin = mixin;
@@ -205,6 +226,12 @@
        */
       private String[] queryOperators = ALL_QUERY_OPERATORS.clone();
 
+      /**
+       * False while queryOperators still holds the default, so the first addQueryOperator call
+       * starts a new list instead of extending all seven.
+       */
+      private boolean queryOperatorsSet;
+
       private boolean fullTextSearchable = true;
 
       private boolean queryOrderable = true;
@@ -224,6 +251,23 @@
          this.defaultValues = defaultValues;
       }
 
+      /**
+       * Appends one value constraint to those set so far.
+       */
+      public void addValueConstraint(String valueConstraint)
+      {
+         this.valueConstraints =
+            append(valueConstraints == null ? new String[0] : valueConstraints, valueConstraint);
+      }
+
+      /**
+       * Appends one default value to those set so far.
+       */
+      public void addDefaultValue(String defaultValue)
+      {
+         this.defaultValues = append(defaultValues == null ? new String[0] : defaultValues, defaultValue);
+      }
+
       public void setMultiple(boolean multiple)
       {
          this.multiple = multiple;
@@ -232,6 +276,18 @@
       public void setQueryOperators(String[] queryOperators)
       {
          this.queryOperators = queryOperators;
+         this.queryOperatorsSet = true;
+      }
+
+      /**
+       * Appends one query operator. The first call on a builder still holding the default replaces
+       * all seven operators, so the result holds only the operators added.
+       */
+      public void addQueryOperator(String queryOperator)
+      {
+         String[] current = queryOperatorsSet && queryOperators != null ? queryOperators : new String[0];
+         this.queryOperators = append(current, queryOperator);
+         this.queryOperatorsSet = true;
       }
 
       public void setFullTextSearchable(boolean fullTextSearchable)
@@ -246,8 +302,8 @@
 
       public PropertyDefinitionData build()
       {
-         // Passes the arrays held at this moment, so calling build twice gives two definitions
-         // that share the same arrays.
+         // Passes the arrays held at this moment, so calling build twice with no change in between
+         // gives two definitions that share the same arrays.
          return new PropertyDefinitionData(name, autoCreated, mandatory, onParentVersion, protectedItem,
             requiredType, valueConstraints, defaultValues, multiple, queryOperators, fullTextSearchable,
             queryOrderable);
@@ -263,6 +319,12 @@
       private InternalQName[] requiredPrimaryTypes = {NT_BASE};
 
       /**
+       * False while requiredPrimaryTypes still holds the default, so the first
+       * addRequiredPrimaryType call replaces NT_BASE instead of keeping it.
+       */
+      private boolean requiredPrimaryTypesSet;
+
+      /**
        * Null unless set. NodeDefinitionImpl turns a null default type into a null default type
        * name.
        */
@@ -276,6 +338,19 @@
       public void setRequiredPrimaryTypes(InternalQName[] requiredPrimaryTypes)
       {
          this.requiredPrimaryTypes = requiredPrimaryTypes;
+         this.requiredPrimaryTypesSet = true;
+      }
+
+      /**
+       * Appends one required primary type. The first call on a builder still holding the default
+       * replaces NT_BASE, so the result holds only the types added.
+       */
+      public void addRequiredPrimaryType(InternalQName requiredPrimaryType)
+      {
+         InternalQName[] current =
+            requiredPrimaryTypesSet && requiredPrimaryTypes != null ? requiredPrimaryTypes : new InternalQName[0];
+         this.requiredPrimaryTypes = append(current, requiredPrimaryType);
+         this.requiredPrimaryTypesSet = true;
       }
 
       public void setDefaultPrimaryType(InternalQName defaultPrimaryType)
